Every backend method in GeneralDataSource repeats the same four-line block that subscribes to the ApiWrapper call, sends a success to the callback, sends an error's message to onFailed and registers the result with addSubscription. The medal and member account calls are the worst case. They are eight near-identical methods: closeMedal, medalGet, medalList, memberAdd, memberClear, memberEdit, memberGet and memberStatGet. They differ only in the wrapper method they call.

As a first step, move these eight onto one shared way of subscribing and reporting back. The result should be easier to read and keep consistent. Their behaviour toward callers must not change.

Each of these eight methods has the same body shape. It calls addSubscription with an argument built from the mAPIWrapper call, which is given the request and RetrofitManagement.HOST_UBP. The result is chained with subscribe(callback::onSuccess, throwable -> callback.onFailed(throwable.getMessage())). The only part that varies is the wrapper method name: closeMedal, medalGet, medalList, memberAdd, memberClear, memberEdit, memberGet or memberGetStat. The other three lines are copied verbatim. That is where an accidental divergence would creep in, for example an error path that passes something other than the message, or a missing addSubscription.

The cause is that the file has no single place that expresses how an Observable is turned into DRCallback calls. Every method restates it. The fix is to name that contract once, in a private generic method that takes the Observable and the callback. It subscribes, forwards each item to onSuccess, forwards an error's message to onFailed, and passes the Disposable to addSubscription.

The code suggests another option: a helper that takes a method reference to the wrapper call plus the request and host, so a method body would shrink to something like mAPIWrapper::medalGet, request, HOST_UBP. I am not taking that route. It would force me to commit to the type of the host constants and the exact parameter shape of every wrapper method, and neither is written in these lines. It would also hide which host each call uses behind an extra argument. Passing the already-built Observable keeps the wrapper call, including its host, readable at the call site. The helper then needs nothing but Observable, which is already imported.

The helper's parameter is Observable<? extends T> rather than Observable<T>. The existing code compiles with callback::onSuccess as the consumer. That shows only that whatever the wrapper emits is assignable to the callback's type argument, not that the types are identical. The wildcard keeps every current call type-correct whether the wrapper returns exactly Observable<MedalResponse> or something narrower.

Scope is deliberate. Converting the whole file at once would touch about fifty methods in one pass and bury any mistake in noise. The medal and member groups form a natural first unit. They all go to HOST_UBP and already share request and response types: MedalRequest and MedalResponse for the medal trio, the base Response for memberAdd, memberClear and memberEdit. The raw DRCallback methods and the methods that build their own requests stay as they are for now.

Behaviour must stay the same. Today memberAdd with a successful response calls callback.onSuccess once with that Response, and the Disposable goes to addSubscription. Through the helper, the same subscribe call happens with the same two lambdas, so onSuccess receives the same object and addSubscription receives the same kind of Disposable. The ordering stays the same: the wrapper call still runs first to produce the Observable, then the subscription is made and registered.

Consider the error path with an example. Today, if medalList's Observable fails with an exception whose message is "timeout", the lambda calls callback.onFailed("timeout"). After the change, the helper's lambda does exactly the same, so onFailed still receives "timeout". For an exception created without a message, getMessage() returns null and onFailed(null) is called both before and after. The helper documents that the message can be null, just as the existing comments on other methods do.

Threading does not move either. No scheduler is applied in the current blocks, and none is applied in the helper. Both callbacks keep running on whatever thread the wrapper's Observable uses, and the helper's comment says so.

The method signatures stay identical. Presenters such as StatMemberPresenter, which call mDataSource.memberStatGet(request, this), and the MemberAddPresenter and MemberEditPresenter built on GeneralDataSource, compile and behave as before. The helper is private, so it adds no surface that other classes could start depending on.

Some comments near the changed lines need checking. The closeMedal comment says all three medal calls go to HOST_UBP and differ only in the ApiWrapper method called. That stays true, and I will extend it to say they share the helper. The memberAdd comment about the three member calls returning the base Response is unaffected. The comments on medalGet, medalList, memberGet and memberStatGet describe wrapper names and types that remain exactly as written. The class header still holds, because a subscription is still made and its Disposable is still handed to addSubscription, now in one place.

Edge cases are the same as before. If a wrapper call throws while building the Observable, that still happens before the helper is entered and still escapes to the caller. If the Observable emits more than once, onSuccess is still called per item, because the consumer is unchanged.

A test should pin down that each of the eight methods calls onSuccess with exactly the emitted object. It should also check that an error with a message reaches onFailed as that string and an error without one reaches onFailed as null. A third check is that every call registers one subscription. Because GeneralDataSource takes its ApiWrapper from ApiWrapper.getInstance() in the constructor, such a test probably needs the wrapper's singleton to be substitutable, which still has to be checked.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Subscribes to source and hands the Disposable to addSubscription. Each emitted item goes to
+     * callback.onSuccess, and an error goes to callback.onFailed with only the throwable's message,
+     * which can be null. No scheduler is applied, so both callbacks run on whatever thread the
+     * Observable already uses.
+     */
+    private <T> void deliver(Observable<? extends T> source, DRCallback<T> callback) {
+        addSubscription(
+                source.subscribe(callback::onSuccess,
+                        throwable -> callback.onFailed(throwable.getMessage())));
+    }
+
+    /**
      * 意见反馈
      */
     public void addUserFeedBack(UserFeedBackAddRequest request, DRCallback callback) {
@@ -220,11 +232,8 @@
      */
     public void closeMedal(MedalRequest request, DRCallback<MedalResponse> callback) {
         // Shares MedalRequest and MedalResponse with medalGet and medalList; all three go to
-        // HOST_UBP and differ only in the ApiWrapper method called.
-        addSubscription(
-                mAPIWrapper.closeMedal(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        // HOST_UBP through deliver and differ only in the ApiWrapper method called.
+        deliver(mAPIWrapper.closeMedal(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -632,10 +641,7 @@
      */
     public void medalGet(MedalRequest request, DRCallback<MedalResponse> callback) {
         // Reads a single medal through ApiWrapper.medalGet on HOST_UBP.
-        addSubscription(
-                mAPIWrapper.medalGet(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.medalGet(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -644,10 +650,7 @@
     public void medalList(MedalRequest request, DRCallback<MedalResponse> callback) {
         // Reads the medal list through ApiWrapper.medalList, with the same request and response
         // types as medalGet and closeMedal.
-        addSubscription(
-                mAPIWrapper.medalList(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.medalList(request, RetrofitManagement.HOST_UBP), callback);
     }
 
 
@@ -657,10 +660,7 @@
     public void memberAdd(MemberAddRequest request, DRCallback<Response> callback) {
         // memberAdd, memberClear and memberEdit all go to HOST_UBP and return the base Response,
         // so a success carries no member-specific fields.
-        addSubscription(
-                mAPIWrapper.memberAdd(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.memberAdd(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -668,10 +668,7 @@
      */
     public void memberClear(MemberClearRequest request, DRCallback<Response> callback) {
         // Clearing uses MemberClearRequest, a separate type from the add and edit requests.
-        addSubscription(
-                mAPIWrapper.memberClear(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.memberClear(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -679,10 +676,7 @@
      */
     public void memberEdit(MemberEditRequest request, DRCallback<Response> callback) {
         // Edits go through ApiWrapper.memberEdit on HOST_UBP with a MemberEditRequest.
-        addSubscription(
-                mAPIWrapper.memberEdit(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.memberEdit(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -691,10 +685,7 @@
     public void memberGet(MemberGetRequest request, DRCallback<UserInfoGetResponse> callback) {
         // Member details arrive as a UserInfoGetResponse, not the MemberInfoResponse delivered by
         // the phone logins.
-        addSubscription(
-                mAPIWrapper.memberGet(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.memberGet(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
@@ -703,10 +694,7 @@
     public void memberStatGet(StatMemberRequest request, DRCallback<StatMemberResponse> callback) {
         // Delegates to ApiWrapper.memberGetStat on HOST_UBP; the wrapper method's name has a
         // different word order from this one.
-        addSubscription(
-                mAPIWrapper.memberGetStat(request, RetrofitManagement.HOST_UBP)
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onFailed(throwable.getMessage())));
+        deliver(mAPIWrapper.memberGetStat(request, RetrofitManagement.HOST_UBP), callback);
     }
 
     /**
